The birch bench cannot sit in water. It is an outdoor piece meant for ponds, lakes and garden water features. Today, placing it into a water source replaces the water, so it leaves a dry gap in the pond, and buckets cannot fill or drain it afterwards. The bench should behave like vanilla slabs and stairs do. It should stay waterlogged when placed into a water source, and accept or give up water with a bucket. Water around it should keep flowing. A bench placed on dry ground must look and behave exactly as it does now.

Right now `CustomBlock` knows about one property, `FACING`. It reuses the horizontal facing property from `HorizontalBlock`. The constructor fixes the default state at `Direction.NORTH`. `func_206840_a` registers only `FACING` on the state container. `func_196258_a` builds the placed state by setting `FACING` from the context's horizontal direction after `func_176734_d`. Nothing in the class says anything about fluids. So the block inherits the plain `Block` behaviour: its fluid state is empty, and putting it where water stood simply overwrites the water.

For a bench sold in the outdoor tab, that is the visible gap. Someone building a jetty or a seat half-submerged at a pond edge ends up with a cube of air where the water was. The shape makes this worse. The lower box spans 0 to 8 in height and the upper box spans 8 to 19 with thin depth, so a lot of the block space is open. That open space renders as a hole in the water surface rather than as water.

The vanilla route for this is the `IWaterLoggable` interface plus the shared `WATERLOGGED` boolean from `BlockStateProperties` (`field_208198_y`). I want the exact same property instance, not a fresh `BooleanProperty` of my own. The interface's default bucket methods almost certainly read and write `BlockStateProperties.WATERLOGGED` directly. A private property with the same name would make those default methods touch a property the state does not hold. The file already follows this reuse pattern: `FACING` is `HorizontalBlock.field_185512_D` rather than a new `DirectionProperty`. I keep the field public and static next to `FACING`, named `WATERLOGGED`, and point it at the shared instance.

Several pieces have to move together. The class declaration gains `implements IWaterLoggable`. The constructor's default state adds `WATERLOGGED` set to false, so a freshly constructed state is dry and facing north as before. `func_206840_a` must register both properties in one `func_206894_a(FACING, WATERLOGGED)` call. Without that, every `func_206870_a(WATERLOGGED, ...)` in the constructor and at placement would hit a property the container never declared and fail at construction. The comment there currently speaks only of `FACING`, so it has to mention the new property as well.

Placement is where the flag actually gets set. In `func_196258_a` I read the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its `func_206886_c()` against `Fluids.field_204546_a`. Only a still water source counts. Flowing water yields a different fluid, so placing into a current leaves the bench dry. That matches how vanilla waterloggable blocks treat flowing water, and I do not want to invent a different rule here. The existing facing logic stays byte for byte; the waterlogged value is chained after it.

Two more overrides make the flag mean something. `func_204507_t` returns the still water fluid state, `Fluids.field_204546_a.func_207204_a(false)`, when `WATERLOGGED` is true. Otherwise it falls back to `super.func_204507_t(state)`, so a dry bench still reports what it reports today. `func_196271_a`, the neighbour update hook, schedules a water tick at the bench's position when it is waterlogged. It goes through `func_205219_F_().func_205360_a` with the water tick rate. Then it delegates to the super implementation, which keeps the current result for dry benches. Without that tick, water next to a waterlogged bench would never spread out of or into neighbouring spaces after a change, and a freshly dug channel beside it would stay dry.

Light is the one existing answer that has to depend on the flag. `func_200123_i` returns true unconditionally today, so skylight passes straight through. A water-filled block should dim light the way water does, as waterlogged slabs do, so it becomes `!state.func_177229_b(WATERLOGGED)`. For every dry bench this is still true, which is the present value, so nothing changes on land. The other overrides stay as they are: opacity via `func_200011_d`, the CUTOUT layer, and the shape switch.

Rotation and mirroring need no change. `func_185499_a` only calls `func_206870_a(FACING, ...)` on the incoming state, so the waterlogged value rides along untouched. `func_185471_a` derives a rotation and applies it through the state, which again only moves `FACING`. A structure rotated by a template keeps its water. Drops are also unaffected: `func_220076_a` still returns the inherited list or a single bench, and no water item is involved.

I considered a simpler shortcut that the code almost invites. I could return a water fluid state from `func_204507_t` based on what sits around the bench, or place water back after the procedure runs in `func_220051_a`. Neither survives a save and load. Neither lets a bucket drain the bench. Both put fluid logic in places that have nothing to do with it. A real state property is stored with the block, is what the interface expects, and keeps the sitting interaction untouched. `func_220051_a` still hands world, coordinates and entity to `SitzenBankProzedurProcedure` and still returns true.

Existing worlds are a concern, because the block state gains a property. Saved benches carry only a `facing` entry. When such a chunk loads, the missing `waterlogged` key should fall back to the container's default, which is the false value I set in the constructor, so old benches come back dry, as they were. The blockstate JSON for `birch_bench` is probably keyed by `facing` only. Vanilla's variant matching treats unlisted properties as wildcards, so the model should still resolve for both values, but this still has to be checked in game. The item side is unchanged: `initElements` builds the `BlockItem` from the same `block` holder, and the `birch_bench` registry name is untouched.

Two examples make the difference concrete. A player facing south places a bench into a still water source. Today `func_196258_a` yields `FACING` north, `func_204507_t` falls through to the empty fluid, and the water is gone. Afterwards the state is `FACING` north with `WATERLOGGED` true, `func_204507_t` reports a water source, `func_200123_i` answers false, and the pond surface stays continuous. The same player places the bench on grass. Both before and after, the result is `FACING` north with no fluid and skylight passing through, now with `WATERLOGGED` false stored alongside.

A test should pin down a few things. Placing into a water source yields `WATERLOGGED` true and a water fluid state. Placing into air or flowing water yields false and the inherited fluid state. Rotating a waterlogged state by each `Rotation` keeps the flag. Emptying a bucket onto a dry bench and scooping from a wet one toggles it through the interface's default methods. `func_200123_i` is true only when dry. A world saved before this change should load its benches dry and facing the way they were.

@@ -21,15 +21,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,7 +78,7 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OutdoorItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * This reuses HorizontalBlock's facing property, the same instance added to the state
@@ -80,11 +86,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * This reuses the shared waterlogged property, which the IWaterLoggable bucket handling
+		 * reads and writes directly, so it must be this exact instance.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("birch_bench");
-			// The default state is NORTH until placement sets a facing.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is NORTH and dry until placement sets a facing and water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -102,7 +114,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry bench; a waterlogged one dims it like water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override 
@@ -156,16 +169,34 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration the FACING updates in the constructor, at placement and in
-			// rotation would refer to a property the state does not hold.
-			builder.func_206894_a(FACING);
+			// Without this registration the FACING and WATERLOGGED updates in the constructor, at
+			// placement and in rotation would refer to properties the state does not hold.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with FACING taken from the context direction
-			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// after func_176734_d, and WATERLOGGED set when the target holds a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged bench reports a still water source; a dry one keeps the inherited state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the bench has to keep flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
